While the user is editing chat tabs, the actions that add new tabs stay on screen and can still be tapped, mixing adding with removing and reordering. The manager should offer those actions only while browsing, and bring them back when editing ends.

Today enterEditMode does two things: it changes the edit button's text to Done and sets tabAdapter.editMode to true. The action list is a local variable in init that is added to the layout and never touched again, so nothing can change its visibility when the mode changes. The user therefore sees the add actions beneath a list they are halfway through reordering. Adding a tab at that point probably causes a fresh tab list to be delivered, which could disturb an order that is only saved in exitEditMode.

I want the action list to follow edit mode, so it has to become a private property that both mode functions can reach. Its layout manager and adapter can be set where it is created, after actionAdapter, and init then only adds it to the layout. I prefer this to emptying actionAdapter during editing, because an update delivered in the meantime could fill it again, and the items would have to be rebuilt on exit. Visibility leaves the adapter's contents alone. I choose GONE over INVISIBLE so that the hidden list takes no space in the vertical layout.

Take a user who taps Edit with tabs 1, 2, 3. Under the present code the action list stays VISIBLE throughout. With the change it becomes GONE on entry; if tab 3 is dragged above tab 2 and the user taps Done, it is VISIBLE again and saveTabs still receives [1, 3, 2]. Showing the list again does not depend on viewModel, so it also happens when viewModel is null.

The edit button's click listener already calls enterEditMode and exitEditMode, so it needs no change. The comment on updateTabs says that it shows the actions, which will no longer hold during editing, so it needs correcting. A test should check that the action list is visible at first, gone after enterEditMode, still gone if updateTabs runs during editing, and visible after exitEditMode, with the current order saved as before.

@@ -42,6 +42,13 @@
     val tabAdapter = TabOrderListAdapter(TabOrderTabsListener(this, activity))
     val actionAdapter = TabActionListAdapter(TabOrderActionCallback(this), TabOrderChatProvider(this))
     /**
+     * The actions that add tabs. Hidden in edit mode, so that tabs are only added while browsing.
+     */
+    private val actionList = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = actionAdapter
+    }
+    /**
      * Null when there is no view model, and then updateTabs does nothing.
      */
     private val factory = viewModel?.let { TabItemFactory(activity, it.chat, tabContract) }
@@ -69,9 +76,6 @@
         // by the adapter's callback.
         tabAdapter.touchHelper.attachToRecyclerView(tabList)
         addView(tabList)
-        val actionList = RecyclerView(activity)
-        actionList.layoutManager = LinearLayoutManager(activity)
-        actionList.adapter = actionAdapter
         addView(actionList)
         // Without a listener the close button does nothing.
         listener?.let { closeButton.setOnClickListener(TabOrderClickListener(it)) }
@@ -84,7 +88,7 @@
         }
     }
 
-    /** Shows [tabs] and the actions that can add more. */
+    /** Shows [tabs] and, outside edit mode, the actions that can add more. */
     fun updateTabs(tabs: List<ChatTab>) {
         val itemFactory = factory ?: return
         // The mapper is given the whole list as well as each tab.
@@ -106,15 +110,18 @@
         super.onDetachedFromWindow()
     }
 
+    /** Starts editing the tabs and hides the actions that add more. */
     fun enterEditMode() {
         editButton.setText(R.string.Lark_IM_Tabs_Done)
         tabAdapter.editMode = true
+        actionList.visibility = GONE
     }
 
-    /** Leaves edit mode and saves the order the tabs are in. */
+    /** Leaves edit mode, shows the actions again and saves the order the tabs are in. */
     fun exitEditMode() {
         editButton.setText(R.string.Lark_IM_Tabs_Edit)
         tabAdapter.editMode = false
+        actionList.visibility = VISIBLE
         // Saves the ids in the adapter's current order, and saveTabs drops the removed ones. For
         // example, tabs 1, 2, 3 with 3 dragged above 2 save as [1, 3, 2].
         viewModel?.saveTabs(tabAdapter.items.map { it.tabId })
